Customer numbers or client ids that contain a space end up wrong in the service URLs. The paths are built with form encoding, which writes a space as "+". Inside a URL path, though, "+" is a literal plus sign. So a customer "A B" is sent as "A+B", and the server reads that as a different customer than the one meant.

Path parameters should be encoded the way a path segment needs them, with a space sent as "%20". Everything that is already encoded correctly, including a real "+" in the input, should stay exactly as it is today.

Every path this provider builds passes its parameters through encodeParameter. That covers the client id, once in the constructor, and the customer number on each call. encodeParameter hands the value to URLEncoder.encode with "UTF-8". The existing javadoc already says what that means: URLEncoder applies form encoding (application/x-www-form-urlencoded), so a space becomes "+" and "A B/1" becomes "A+B%2F1". The result goes straight into a String.format template such as "%s/cases/%s/status". The URL provider then puts the service base URL and a slash in front and uses the string as the request URL.

That is the bug. The "+"-for-space rule belongs to query strings and form bodies, not to paths. In a path segment, "+" is an ordinary allowed character, and a server decoding the path turns "A+B%2F1" into "A+B/1", not "A B/1". The lookup then runs against a customer number that does not exist, or worse, against one that happens to exist with a plus in it. The client id takes the same path, so a client id with a space breaks every endpoint at once, not just the customer ones. Nothing else in the encoding is a problem for paths. URLEncoder percent-encodes "/" as "%2F", so a value cannot spill into a second segment. It also percent-encodes a literal "+" as "%2B", and it leaves letters, digits and ".-*_" alone, which are all legal in a segment. Only the space is written in a form-only way.

The fix follows from that. After form encoding, every "+" in the output can only stand for a space, because URLEncoder never emits a bare "+" for anything else. Replacing each "+" with "%20" therefore gives correct path-segment encoding without touching anything else. I keep URLEncoder as the base instead of writing my own percent encoder. It already handles UTF-8 multi-byte characters and the reserved set correctly, and a hand-rolled encoder would be far more code for no gain. I also avoid a "correct" URI class built from segments. The callers only expect a relative path string that they prefix with the base URL, so the return type and shape must stay a plain string.

I put the conversion into its own small private method, toPathSegment, that takes the form-encoded string. That way the reason for the replacement sits next to it, and encodeParameter reads as "form-encode, then turn into a path segment". The two strings involved become named constants, FORM_ENCODED_SPACE and PATH_ENCODED_SPACE, beside the path templates, so the conversion does not rest on bare literals. String.replace on plain strings is enough here, since there is no regex and no pattern syntax to worry about with "+".

Here are two concrete cases. A customer number "A B/1" with client "c1" currently gives api/public/v1/c1/cases/A+B%2F1/status. Afterwards it gives api/public/v1/c1/cases/A%20B%2F1/status. A customer number "C+D" is encoded by URLEncoder as "C%2BD". It contains no bare "+", so it stays "C%2BD" before and after. That is exactly the property that makes the blind replacement safe. A plain number like "42" is unaffected, so the common case produces byte-identical paths.

Edge cases: when URLEncoder throws UnsupportedEncodingException, the method logs and returns the raw parameter. That branch cannot really happen for "UTF-8", and I leave it alone. The conversion only applies to the successfully encoded value, so the fallback result is unchanged. A parameter that is entirely spaces becomes a run of "%20" tokens, which is a legitimate, non-empty segment. Multi-byte characters come out of URLEncoder as "%XX" sequences that contain no "+", so they pass through untouched.

No caller has to change. Every public method keeps its name and signature and still returns a relative path without a leading slash, so the concatenation with the base URL keeps working. The only difference a caller sees is "%20" where "+" used to stand for a space. That is the point of the task, and it matches what the server has to decode anyway.

The comments need to follow the behaviour. The header of the file should say that parameters are encoded as path segments and why "+" is avoided. The javadoc on encodeParameter currently documents "A+B%2F1" as the result for "A B/1". That becomes false, so I rewrite it to describe the two-step encoding and give "A%20B%2F1". Next to the existing "c1"/"42" example in getLastOnlineCheckPath, I add the spaced example so the expected shape is visible where the paths are built.

A test should pin down that "A B/1" yields a segment of "A%20B%2F1". It should also check that "C+D" still yields "C%2BD", that a client id with a space is encoded with "%20" in every path including the token and create-customer paths, and that a plain "42" still gives api/public/v1/c1/cases/42/status unchanged.

@@ -2,6 +2,8 @@
  * Builds the relative REST paths of the public v1 API. Each path starts with the URL-encoded
  * client id and, where a customer is involved, also contains the URL-encoded customer number. The
  * client id is encoded once in the constructor; customer numbers are encoded on each call.
+ * Parameters are encoded as path segments, so a space becomes "%20" and never "+", which a
+ * server reads as a literal plus sign inside a path.
  */
 package com.teldemex.sironkyc.tcr.webservice.provider;
 
@@ -27,6 +29,10 @@
 	private static final String PATH_ONLINE_CHECK = PUBLIC_API + "%s/cases/%s/online-check";
 	private static final String PATH_LAST_CHECK = PUBLIC_API + "%s/cases/%s/status";
 	private static final String PATH_DELETE_CUSTOMER = PUBLIC_API + "%s/customers/%s";
+
+	/** What URLEncoder writes for a space, and what a path segment needs instead. */
+	private static final String FORM_ENCODED_SPACE = "+";
+	private static final String PATH_ENCODED_SPACE = "%20";
 	
 
 	private String encodedClientId;
@@ -39,6 +45,7 @@
 	
 	public String getLastOnlineCheckPath(String custNo) {
 		// For example, client "c1" and customer "42" give api/public/v1/c1/cases/42/status.
+		// A customer "A B" gives api/public/v1/c1/cases/A%20B/status, not A+B.
 		return String.format(PATH_LAST_CHECK, encodedClientId, encodeParameter(custNo));	
 	}
 
@@ -69,17 +76,29 @@
 	
 	
 	/**
-	 * URLEncoder applies form encoding, so a space becomes "+" rather than "%20"; for example, "A
-	 * B/1" encodes to "A+B%2F1".
+	 * Encodes a parameter as a single path segment. URLEncoder applies form encoding, so a space
+	 * becomes "+" rather than "%20"; inside a path a "+" is a literal plus sign, so the server would
+	 * look up a different client or customer. The form-encoded result is therefore turned into
+	 * path-segment encoding; for example, "A B/1" encodes to "A%20B%2F1". A "+" in the parameter
+	 * itself is already encoded as "%2B" by URLEncoder and stays that way.
 	 */
 	private String encodeParameter(String parameter) {
 		try {
-			return URLEncoder.encode(parameter,  "UTF-8");
+			return toPathSegment(URLEncoder.encode(parameter,  "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			logger.error("Unable to encode webservice parameter", e);
 			return parameter;
 		}
 	}
+
+
+	/**
+	 * Turns a form-encoded value into path-segment encoding. Every "+" in form-encoded output
+	 * stands for a space, because a literal plus is always written as "%2B".
+	 */
+	private String toPathSegment(String formEncoded) {
+		return formEncoded.replace(FORM_ENCODED_SPACE, PATH_ENCODED_SPACE);
+	}
 	
 
 }
